The weight step only accepts the weight in whatever unit is set in the user's preferences. Someone who has kilograms set but knows their weight in pounds, or the other way round, has to work out the conversion by hand before going on. Tapping the unit label next to the field should switch the entry between kg and lb for this step, and convert a weight already typed so it still means the same weight. What gets saved stays in pounds. The shared weight preference is not changed.

Today the field's unit is fixed. `initViews` sets the unit label from `isKg()`, which reads `UserPrefs.getWeightUnit` and treats 1 as kilograms. The prefill converts the stored pounds with the same check. `getInputPounds` calls `isKg()` again to choose the unit for `UnitConverter.toPounds`. Nothing on screen changes the unit, so a user whose preference does not match how they know their weight has no choice but to convert in their head.

I want the unit to be state the step owns. It should start from the preference and be switchable by tapping `unitText`. A `kgInput` field holds that state. `initViews` sets it from `isKg()` right after the `isAdded()` check. The label, the prefill and `getInputPounds` all read `kgInput` instead of asking the preference again. `isKg()` itself stays as it is, because it still describes the user's setting, which is the right starting point.

The other approach the code suggests is to write the new unit back to the preference when the label is tapped. I am not doing that. The file only reads the preference, and I would have to assume a setter exists. More importantly, the stored data is in pounds either way, so persisting the choice would change how every other screen shows weights, all to handle a one-off entry. The switch is local to this step. `savePounds` and `getStoredPounds` are not touched, so what is stored and how it is keyed stay exactly as they are.

When the label is tapped, `switchUnit` reads `getInputPounds()` before flipping `kgInput`, so the typed text is read in the unit it was typed in. It then flips the flag and updates the label. If the old value was positive, it rewrites the field in the new unit. The prefill and the switch show a weight the same way: one decimal, converted to kilograms when the field is in kilograms. So that formatting moves into a small `showWeight(pounds)` helper that both of them call, and the inline comment on the prefill is updated to match. After a switch the cursor goes to the end of the new text, so the user can keep editing. I leave the prefill's cursor behaviour as it is.

Here is an example. With the preference set to kilograms, the user types "70". Under the present lines they cannot change the unit, and 70 is saved as roughly 154.3 lb. Under the new lines, tapping "kg" reads 70 kg as pounds, flips to pounds, and shows `formatDecimal(1, pounds)`, which is about "154.3", with the label reading lb. Pressing Next then saves 154.3 lb. The second example is an empty field or text like "abc". `getInputPounds` returns 0 for these, so only the label flips and the text is left alone. That is consistent, because a value that is not positive is invalid in either unit, so the Next state does not need to change.

There are a few edge cases. Rewriting the field fires `afterTextChanged`, because the watcher is attached after the prefill. That is useful here, since Next is re-evaluated against the converted text. Rounding to one decimal on every switch means going back and forth can drift by a tenth. The value saved is whatever the field shows at the end, which I think is the honest behaviour. A tiny value such as 0.01 kg becomes "0.0" lb and disables Next. That is fine, because it was never a plausible weight. `kgInput` defaults to false until `initViews` runs. `isInputValid` and `canGoNext` before that point would read an empty field anyway. Probably `initViews` runs once per view, and `setOnClickListener` replaces rather than stacks, so repeated calls would not add duplicate click handlers.

`ProfileStep5Fragment` extends this class and overrides only the title, `getStoredPounds`, `savePounds` and the fragment name. It probably uses the same layout, so it gets the switch for its own value too. It does not touch `isKg`, `initViews` or `getInputPounds`, so it still compiles and behaves as before apart from the new tap. The activity that adds this fragment needs nothing new. The header comment and the class Javadoc both say the field is read in the user's unit, so both need rewording. The click listener needs an `android.view.View` import.

A test should check the following. Typing 70 in kg, switching, and proceeding saves the same pounds as shown in the field. Switching an empty field changes only the label. Switching twice returns to the starting unit with the value within a tenth. The preference value is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Setup step for today's weight: the field is read in the user's unit, kilograms when the unit is
- * 1 and pounds otherwise, and converted to pounds. A text watcher turns Next on only for a
+ * Setup step for today's weight: the field starts in the user's unit, kilograms when the unit is
+ * 1 and pounds otherwise, and tapping the unit label switches it for this step, converting a typed
+ * weight. The input is converted to pounds. A text watcher turns Next on only for a
  * positive weight. canGoNext saves that weight as today's record, and any stored weight is
  * prefilled in the shown unit. The title, getStoredPounds and savePounds are separate methods, so
  * the same flow can read and write a different value.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 import com.cylalor.workout.userprofile.BodyDataManager;
 
 /**
- * Profile setup step 4: today's weight, typed in the user's weight unit (kg or lb) and kept, as the app keeps
- * weights, in pounds. Next stays off while the field holds no weight.
+ * Profile setup step 4: today's weight, typed in the user's weight unit (kg or lb) or the other one after
+ * tapping the unit label, and kept, as the app keeps weights, in pounds. Next stays off while the field
+ * holds no weight.
  */
 public class ProfileStep4Fragment extends BaseSetupFragment implements TextWatcher {
     EditText weightInput;
     private TextView unitText;
+    /**
+     * Unit the field is typed in: starts from the user's weight unit and can be switched for this
+     * step only; the stored preference is left as it is.
+     */
+    private boolean kgInput;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +78,44 @@
         if (!isAdded()) {
             return;
         }
-        unitText.setText(isKg() ? R.string.rp_kg : R.string.rp_lb);
+        kgInput = isKg();
+        unitText.setText(kgInput ? R.string.rp_kg : R.string.rp_lb);
         double pounds = getStoredPounds();
         if (pounds > 0) {
-            // Prefilled with one decimal, converted to kilograms when the unit is 1, otherwise
-            // shown in pounds as stored.
-            weightInput.setText(UnitConverter.formatDecimal(1, isKg() ? UnitConverter.fromPounds(pounds, 1) : pounds));
+            // Prefilled with one decimal in the starting unit.
+            showWeight(pounds);
         }
         // Added after the prefill, so setting the stored weight does not trigger afterTextChanged.
         weightInput.addTextChangedListener(this);
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
+    }
+
+    /**
+     * Shows a weight in pounds with one decimal, converted to kilograms when the field is in
+     * kilograms, otherwise as stored.
+     */
+    private void showWeight(double pounds) {
+        weightInput.setText(UnitConverter.formatDecimal(1, kgInput ? UnitConverter.fromPounds(pounds, 1) : pounds));
+    }
+
+    /**
+     * Switches the field between kilograms and pounds. A typed weight is converted so it still
+     * stands for the same weight; an empty or invalid field is left as it is.
+     */
+    private void switchUnit() {
+        // Read before flipping, so the text is taken in the unit it was typed in.
+        double pounds = getInputPounds();
+        kgInput = !kgInput;
+        unitText.setText(kgInput ? R.string.rp_kg : R.string.rp_lb);
+        if (pounds > 0) {
+            showWeight(pounds);
+            weightInput.setSelection(weightInput.getText().length());
+        }
     }
 
     /** The typed weight in pounds, 0 when the field holds no weight. */
@@ -88,7 +125,7 @@
             double value = Double.parseDouble(weightInput.getText().toString().trim());
             // Zero, negative and NaN all fail the > 0 test and read as 0, so they never enable
             // Next or get saved.
-            return value > 0 ? UnitConverter.toPounds(value, isKg() ? 1 : 0) : 0;
+            return value > 0 ? UnitConverter.toPounds(value, kgInput ? 1 : 0) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
